The ordered-message helpers split the order id on every '$', although the id's form is "prefix$sequence". If the prefix itself contains a '$', such as "a$b$1", isStart compares the wrong part and getNextOrderMsgId fails on a non-numeric part. An id with no '$' makes isStart throw, and toString calls it, so such a message cannot even be logged. The sequence should be whatever follows the last '$', with the prefix kept whole. isStart should answer false for a malformed id. A malformed id should make getNextOrderMsgId fail with a clear message.

The ordered-message link on the message is a single string, orderMsgId. The comment on isOrder describes its shape as prefix$sequence, with "abc$1" as the example. isOrder only checks that the id is non-null. isStart and getNextOrderMsgId both split the whole id with split("\\$") and assume the result has exactly two parts. Index 0 is taken as the prefix and index 1 as the sequence. Nothing limits which characters the prefix may contain, so that assumption is where both methods go wrong.

Take "a$b$1". Today split gives ["a","b","1"]. isStart compares "1" with "b" and answers false, although this is the first message of its chain. getNextOrderMsgId calls Integer.valueOf("b") and throws NumberFormatException. Even if that part happened to be numeric, the result would be built from strArray[0] alone, so the rest of the prefix would be lost. The next id would then no longer match the chain it belongs to.

The other failure is an id with no separator at all. For "abc", split returns a one-element array. isStart, which only guards against null, indexes [1] and throws ArrayIndexOutOfBoundsException. The comment above it admits this and notes that toString calls it too. So a message carrying a malformed order id cannot be printed or logged. This is poor for a class whose id is written into error logs by the exception handlers. A trailing separator, as in "abc$", behaves the same way, because split drops the trailing empty string.

My fix is to define the sequence as whatever follows the last '$' and the prefix as everything before it. This keeps the documented form for every well-formed id, because "abc$1" still has prefix "abc" and sequence "1". It also lets the prefix carry '$' of its own. I keep the separator as one private static char constant so that the two parsing helpers and the rebuilt id cannot drift apart. A static field is not part of the serialized state, so adding it leaves the serialVersionUID and the stored form of the message untouched.

I considered keeping split and using split("\\$", 2) or taking the last array element. The limit-2 variant splits at the first '$', which is the wrong end for a prefix that contains one. Taking the last element would still need a rejoin of the earlier parts to rebuild the prefix, which is clumsier and error-prone. lastIndexOf plus substring states the rule directly and makes no regex call. I put this in two small private helpers. getOrderSequence returns the text after the last '$', or null when there is no id or no '$'. getOrderPrefix returns the text before it. Both are private, so subclasses and callers see no new surface, and a subclass method of the same name cannot clash with them.

With the helpers in place, isStart becomes "1".equals(getOrderSequence()). A null id and an id without '$' both yield null, and the comparison is then simply false. This matches the existing behaviour for a null id and replaces the exception for a malformed one. toString calls isStart, so toString no longer throws for any orderMsgId. I keep the exact string comparison with "1". An id like "abc$01" was not a start before and is not one now, and changing that would be a separate decision.

For getNextOrderMsgId, the sequence is parsed with Integer.parseInt, which accepts the same inputs as the Integer.valueOf used today. The method then returns the untouched prefix, the separator and the sequence plus one. A null id, an id without '$', or a sequence that is empty or non-numeric cannot yield a next id. Today these surface as NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException depending on the case. I turn all of them into one IllegalStateException whose message contains the offending orderMsgId, and I keep the NumberFormatException as the cause. A caller that caught one of the old unchecked exceptions by type would see a different type. Callers that let it propagate, which is the likely use for a corrupted chain, get a clearer message. Integer overflow at Integer.MAX_VALUE wraps exactly as it does now; I leave it alone.

Worked examples under the new lines. "abc$1" gives isStart true and next "abc$2", the same as today. "a$b$1" gives isStart true and next "a$b$2", where today it gives false and a NumberFormatException. "$1" has an empty prefix and gives "$2", as before. "abc" and "abc$" give isStart false, where today they throw. For "abc" getNextOrderMsgId throws IllegalStateException saying there is no sequence part. For "abc$" it throws IllegalStateException saying the sequence is not a number.

One input changes meaning rather than just stopping to fail: "a$1$x". Today isStart reads the middle part "1" and answers true, and the next id is "a$2". Under the new rule the sequence is "x", so isStart is false and getNextOrderMsgId throws. Such an id does not follow the documented prefix$sequence form, because the sequence is not at the end. I think treating it as malformed is right, but it is the one case where a previously accepted id is refused.

The comments need to follow the code. The isOrder comment gains the last-'$' rule and the "a$b$1" example. The isStart comment no longer claims an exception and states that toString is safe. The getNextOrderMsgId comment names the new exception type and the three malformed cases. The small main method currently calls getNextOrderMsgId on a fresh message with a null id, so it could only ever crash. I make it set "a$b$1" and print the start flag and the next id, so it demonstrates the parsing. The header-map handling of tag and inject info, isOrder's own check, and the other fields are untouched.

A test should pin down the cases above. "abc$1" gives true and "abc$2". "a$b$1" gives true and "a$b$2". "abc" and "abc$" make isStart false and getNextOrderMsgId throw IllegalStateException. A null id keeps isOrder and isStart false and makes getNextOrderMsgId throw IllegalStateException. toString must succeed for "abc" and contain isStart=false. Existing conversion tests that round-trip msgId and tag should pass unchanged, since neither depends on the order id.

@@ -14,6 +14,12 @@
 	private static final long serialVersionUID = 1652458659520545044L;
 
 	/**
+	 * Separates the prefix of an order message id from its sequence; only the last one counts,
+	 * so the prefix itself may contain it.
+	 */
+	private static final char ORDER_SEPARATOR = '$';
+
+	/**
 	 * Each instance starts with its own random UUID string unless setMsgId replaces it.
 	 */
 	private String msgId = UUID.randomUUID().toString();
@@ -73,21 +79,20 @@
 	private String orderMsgId ;
     /**
      * Ordered means only that orderMsgId is non-null; its value takes the form prefix$sequence,
-     * e.g. "abc$1".
+     * e.g. "abc$1". The sequence is whatever follows the last '$', so the prefix may contain '$'
+     * itself: "a$b$1" has prefix "a$b" and sequence "1".
      */
     public boolean isOrder() {
 		return this.orderMsgId!=null;
 	}
     
     /**
-     * "abc$1" splits on the escaped '$' into ["abc","1"] and returns true; a non-null id with no
-     * '$' throws ArrayIndexOutOfBoundsException, and toString calls this too.
+     * True only when the sequence after the last '$' is exactly "1": "abc$1" and "a$b$1" give true.
+     * A null id or an id without '$' gives false instead of throwing, so toString, which calls
+     * this too, stays safe.
      */
     public boolean isStart(){
-    	if(this.orderMsgId!=null){
-    		return "1".equals(this.orderMsgId.split("\\$")[1]);
-    	}
-    	return false;
+    	return "1".equals(getOrderSequence());
     }
     
     public boolean isOver() {
@@ -96,13 +101,45 @@
 
     
 	/**
-	 * Adds one to the sequence part: "abc$1" yields "abc$2"; a null id or a non-numeric sequence
-	 * throws.
+	 * Adds one to the sequence after the last '$' and keeps the prefix unchanged: "abc$1" yields
+	 * "abc$2" and "a$b$1" yields "a$b$2". A null id, an id without '$' or a non-numeric sequence
+	 * throws IllegalStateException naming the offending id.
 	 */
 	public String getNextOrderMsgId(){
-    	String[] strArray = this.orderMsgId.split("\\$");
-    	return strArray[0]+"$"+(Integer.valueOf(strArray[1])+1);
-    }
+		String sequence = getOrderSequence();
+		if(sequence == null){
+			throw new IllegalStateException("orderMsgId has no sequence part: " + this.orderMsgId);
+		}
+		int current;
+		try{
+			current = Integer.parseInt(sequence);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("orderMsgId sequence is not a number: " + this.orderMsgId, e);
+		}
+		return getOrderPrefix() + ORDER_SEPARATOR + (current + 1);
+	}
+
+	/**
+	 * Returns the part of orderMsgId after its last '$', or null when there is no id or no '$'.
+	 */
+	private String getOrderSequence(){
+		if(this.orderMsgId == null){
+			return null;
+		}
+		int index = this.orderMsgId.lastIndexOf(ORDER_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		return this.orderMsgId.substring(index + 1);
+	}
+
+	/**
+	 * Returns the part of orderMsgId before its last '$'; only called once getOrderSequence has
+	 * found one.
+	 */
+	private String getOrderPrefix(){
+		return this.orderMsgId.substring(0, this.orderMsgId.lastIndexOf(ORDER_SEPARATOR));
+	}
 
 	public void setOrderMsgId(String orderMsgId) {
 		this.orderMsgId = orderMsgId;
@@ -120,7 +157,8 @@
 	public static void main(String[] args){
 		MsgFMessage m = new MsgFMessage();
 		
-		m.getNextOrderMsgId();
+		m.setOrderMsgId("a$b$1");
+		System.out.println(m.isStart() + " " + m.getNextOrderMsgId());
 	}
 
 	public String getCurrentTraceContext() {
